The tag chips of an MV always wrap onto as many rows as they need, and a screen has no say in that. An MV with many tags can therefore push the content under it far down, and in a list it makes one item much taller than its neighbours. A screen should be able to cap the number of rows, with the chips past the cap taking no space and reacting to no tap. It should also be able to find out how many tags were left out. Screens that ask for no cap must look exactly as they do today.

The view wraps its chips in two passes that share one rule: when x is above zero and x + w exceeds maxWidth, the chip starts a new row, y grows by rowHeight plus verticalSpacing, and rowHeight starts again from zero. Nothing in that rule ever says stop. Each chip that does not fit opens another row, so the height depends on how many tags there are, how wide they run and how wide the view is.

That suits a page about a single MV, where the tags are part of what one came to read. It suits a list less well. As far as I know the program, both a detail activity and a list item holder hand their tags in through setTags, so the same view serves both situations. One heavily tagged MV makes its list item taller than the others, and the holder has no way to prevent it short of cutting the tag list itself.

Cutting the list beforehand is the obvious alternative, and it is the wrong place. How many chips fit into two rows depends on the width the view is given and on the measured width of each chip, and only the view knows those. A fixed maximum number of tags would leave half a row empty for short tags and still overflow for long ones. Limiting the height from outside is no better, because it can slice through the middle of a row. The unit that makes sense is the row, and rows exist only inside the wrapping rule.

So I want a setMaxRows that defaults to 0, meaning no limit. Zero or a negative number passed later removes the limit again, which lets a recycled item go back to showing everything. When the value really changes I call requestLayout, because both the height and the chip positions depend on it; when it is the same I return early, so a holder can set it on every bind without forcing extra work.

Both passes have to apply the limit in the same way, otherwise the view would reserve room for two rows and place three, or the reverse. I count rows from 1 in each and put the test itself into a small helper, isLastRow, which is true only if there is a limit and the current row has reached it. The wrap condition goes into a local called wraps, and a chip that would wrap while already in the last row is left out. With maxRows at 0 the helper is always false, so both passes reduce to the present rule.

Once one chip is left out, all the later ones are too. A later chip might happen to be narrower and still squeeze into the gap, but that would break the order and make the result hard to predict. The class comment says the chips come shortest first, so a plain cut at the end also keeps the tags that pack best and drops the long ones.

Take a maxWidth of 300, a horizontal spacing of 6, a vertical spacing of 5, chips 22 high, and widths of 80, 100, 120, 140 and 160. Today the first two share a row, since 86 + 100 is 186. The third would reach 192 + 120 = 312, so it wraps to y = 27. The fourth fits beside it at 126 + 140 = 266. The fifth would reach 272 + 160 = 432 and wraps again to y = 54, so y plus rowHeight comes to 76. With a limit of 2 the first four behave the same, the fifth finds itself in the last row and is left out, and the height comes to 49. The hidden count is 1.

With a limit of 1 and the same chips, the third one is already refused, so the height is 22, usedWidth is 186 and three tags are hidden. This case also shows that the passes agree if the view ends up only as wide as usedWidth: in onLayout 86 + 100 is not greater than 186, so the second chip stays, and the third is refused again. A narrower width can never admit a chip that the wider one turned down.

Chips that are left out still need care. In onMeasure I keep measuring them even after the limit is reached, because onLayout works from its own width, r minus l, and a parent may grant more than was asked for. A chip that then fits after all must have a real size. Stopping the measuring loop early would be a little cheaper but would leave such a chip with no size or an outdated one.

In onLayout the left out chips get an empty frame. Simply skipping them is not enough: after the limit is lowered on a view that is already on screen, a skipped chip would keep the frame from its previous layout and still be drawn and tapped there. I also considered setting their visibility to GONE, but changing visibility during a layout asks for another layout, and the view would have to remember which chips it had hidden itself before it could bring them back.

Hiding tags silently would leave a screen unable to offer a way to the rest, so getHiddenTagCount reports the number. It is settled in onLayout, where the chips finally get their places, which means it is only meaningful after a layout; the comment has to say so. I reset it in setTags as well, ahead of the null return, so that a view whose tags are cleared does not go on reporting the count of the previous MV if no layout follows. The class comment also promises as many rows as needed, and that has to mention the limit now.

A test should pin down the example above with no limit, with 2 and with 1, checking the measured height, the frames of the placed chips and the hidden count. It should also lower the limit on a view that is already laid out and check that the dropped chip has an empty frame, then set 0 and check that all five return to their places. A single chip wider than the view under a limit of 1 is worth a case too: x is 0 there, so it never counts as wrapping and stays shown.

@@ -16,11 +16,18 @@
 /**
  * An MV's tags as small chips that wrap onto as many rows as they need, shortest first. A click
  * hands the tag to tagHandler when one is set, else opens the tag's MV list.
+ * <p>
+ * setMaxRows puts a limit on the rows. The chips past the last allowed row are then left out, and
+ * getHiddenTagCount tells how many they are.
  */
 public class MvTagView extends ViewGroup {
 	StringFilter tagHandler;
 	private final int horizontalSpacing;
 	private final int verticalSpacing;
+	/** The most rows to show, 0 for as many as the chips need. */
+	private int maxRows = 0;
+	/** How many chips the last layout left out because of maxRows. */
+	private int hiddenTagCount = 0;
 
 	public MvTagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +42,7 @@
 	@SuppressWarnings("unchecked")
 	public final void setTags(List<String> tags) {
 		removeAllViews();
+		this.hiddenTagCount = 0;
 		if (tags == null) {
 			return;
 		}
@@ -60,6 +68,34 @@
 		}
 	}
 
+	/**
+	 * Shows at most this many rows of chips and leaves out the chips that would need more. Zero or
+	 * less takes the limit away, which is also the default.
+	 */
+	public final void setMaxRows(int maxRows) {
+		int limit = Math.max(maxRows, 0);
+		if (limit == this.maxRows) {
+			return;
+		}
+		this.maxRows = limit;
+		requestLayout();
+	}
+
+	/**
+	 * The number of tags left out because of the row limit. It is settled by the layout, so it is 0
+	 * between setTags and the layout that follows.
+	 */
+	public final int getHiddenTagCount() {
+		return this.hiddenTagCount;
+	}
+
+	/**
+	 * Whether no further row may follow the given one. The first row is 1.
+	 */
+	private boolean isLastRow(int row) {
+		return this.maxRows > 0 && row >= this.maxRows;
+	}
+
 	public final void setTagFilter(StringFilter filter) {
 		this.tagHandler = filter;
 	}
@@ -76,6 +112,8 @@
 		int y = 0;
 		int rowHeight = 0;
 		int usedWidth = 0;
+		int row = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -84,7 +122,14 @@
 			child.measure(childWidthSpec, childHeightSpec);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
+			boolean wraps = x > 0 && x + w > maxWidth;
+			if (full || (wraps && isLastRow(row))) {
+				// Takes no space, but stays measured in case onLayout gets more width.
+				full = true;
+				continue;
+			}
+			if (wraps) {
+				row++;
 				x = 0;
 				y += rowHeight + this.verticalSpacing;
 				rowHeight = 0;
@@ -101,6 +146,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		this.hiddenTagCount = 0;
+		int row = 1;
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
@@ -111,7 +158,15 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
+			boolean wraps = x > 0 && x + w > maxWidth;
+			if (this.hiddenTagCount > 0 || (wraps && isLastRow(row))) {
+				// An empty frame, so that the chip does not stay where an earlier layout put it.
+				this.hiddenTagCount++;
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
+			if (wraps) {
+				row++;
 				x = 0;
 				y += rowHeight + this.verticalSpacing;
 				rowHeight = 0;
